When a repair type has no labour prices configured, the labour-price picker opens as a white box with the "选择人工费" title and nothing underneath. There is no row to tap and no explanation, so the user cannot tell whether prices are still loading, whether something broke, or whether there is simply nothing to choose. The only way out is to dismiss the dialog blindly. The dialog should instead show a short, readable hint in place of the list when it has no prices. Screens that reuse it should be able to change the wording of that hint.

The dialog builds its whole layout in code. A vertical LinearLayout holds a centred TextView title and, under it, a RecyclerView with a wrap-content height, backed by a SelectMasterAdapter. The dialog is its own item listener. When a row is tapped it casts the row data to a LabourpricesBean, reports the request code, price, id and position, and dismisses itself. Rows only reach the adapter through addData, which hands the list straight to replaceDatas. The activity that uses it creates the dialog, calls setRequestCode and then calls addData with getLabourprices() of the tapped repair type.

The gap is in that last step. The data comes from a server-side price list per repair type, so nothing guarantees it is non-empty. When it is empty, the RecyclerView wraps to zero height. The user then sees the title padded by 30 pixels above and below, and no content at all. Because the only dismissal path in this class is onItemClick, and there are no rows, the user has to back out of the dialog without knowing why it showed up. The dialog says nothing about the situation, even though it has everything it needs to detect it in addData.

I want the dialog to show a centred hint, "暂无可选人工费", in place of the list whenever it has no prices, and to show the list and hide the hint once there are prices. I keep references to the RecyclerView and a new TextView as fields, so addData can toggle them. A small private helper, updateEmptyState, sets one view to GONE and the other to VISIBLE. I use GONE rather than INVISIBLE so the empty list takes no height and the hint sits right under the title. The hint follows the title's style: centred, a lighter colour, slightly smaller text, and vertical padding so the box does not look cramped.

One could handle this in the caller, for example by skipping the dialog or showing a toast when getLabourprices() is empty. That is a decision for each screen, though, and the dialog is meant to be reused across repair types. Checking inside addData means every caller gets the same behaviour without repeating the check. It also keeps the dialog honest if it is shown before any data arrives. A custom empty view inside the adapter is another option, but the adapter lives elsewhere and is shared through BaseRecyclerAdapter. Changing it would affect other lists, so the toggle belongs here where the layout is built.

Some screens may want different wording, so I add a public setEmptyText(CharSequence) that just sets the hint's text. Apart from the hint's appearance, nothing a current caller relies on changes. The constructor signature, setRequestCode, the interface callback and the dismiss-on-tap path all stay as they are. addData still forwards the same list to replaceDatas before deciding which view to show, so the adapter sees exactly what it saw before.

Several edge cases need settling. A freshly built dialog has no rows yet, so the constructor starts in the empty state by calling updateEmptyState(true) before setContentView. A dialog that is shown without addData ever being called then shows the hint, not a bare title. A null list is treated as empty by the datas == null || datas.isEmpty() check, so the helper never dereferences null. Whatever replaceDatas does with null is unchanged, because that call is passed through exactly as before, and it probably already copes with it. When a reused instance is switched from a type with prices to one without, the second addData call flips the views back. The reverse switch works the same way. The hint is not clickable and has no listener, so it cannot trigger onItemClick or the LabourpricesBean cast.

Here are two concrete cases. Suppose the activity passes a list with two prices. Today both rows appear under the title. With the new lines, replaceDatas receives the same two items and updateEmptyState(false) leaves the RecyclerView VISIBLE and the hint GONE. The result looks identical to today, and a tap on the second row still reports position 1 and closes the dialog. Now suppose an empty list is passed. Today the dialog shows only the title with its 30-pixel padding and an empty area of zero height. With the new lines, the RecyclerView is GONE and the user reads "暂无可选人工费" with 40 pixels of padding above and below.

Besides the field, constructor and addData changes, the code now uses View.GONE and View.VISIBLE, so android.view.View has to be imported. The class Javadoc says the dialog lists the labour prices of one repair type. I extend it to mention the hint, so it stays accurate. The comment that says the listener is registered before any data loads is still true and stays next to that call.

A test should pin down a few things. Right after construction the hint is visible and the list is gone. After addData with a non-empty list the visibilities swap. After a following addData with an empty list, or with null, they swap back. setEmptyText should change the hint's text without touching visibility. A row tap should still deliver the current request code, the price and id of that row, and its position, and then dismiss the dialog.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -23,13 +24,15 @@
 import java.util.List;
 
 /**
- * Lists the labour prices of one repair type; a tap reports (requestCode, price, id, position)
- * and closes the dialog.
+ * Lists the labour prices of one repair type, or a hint when it has none; a tap reports
+ * (requestCode, price, id, position) and closes the dialog.
  */
 public class SelectMasterDialog extends Dialog implements BaseRecyclerAdapter.OnItemClickListener {
     private int mRequestCode;
     private SelectMasterInterfaceOnClickListener mListener;
     private SelectMasterAdapter mAdapter;
+    private RecyclerView mRecyclerView;
+    private TextView mEmptyView;
 
     public interface SelectMasterInterfaceOnClickListener {
         void OnClickListener(int requestCode, int price, int id, int position);
@@ -53,13 +56,25 @@
         title.setPadding(0, 30, 0, 30);
         root.addView(title);
 
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        mRecyclerView = new RecyclerView(context);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mAdapter = new SelectMasterAdapter(context);
         // Registered before any data is loaded, so every row tap reaches onItemClick.
         mAdapter.setOnItemClickListener(this);
-        recyclerView.setAdapter(mAdapter);
-        root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mRecyclerView.setAdapter(mAdapter);
+        root.addView(mRecyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // Shown in place of the list while the repair type has no labour prices, so the dialog
+        // never opens as a bare title.
+        mEmptyView = new TextView(context);
+        mEmptyView.setText("暂无可选人工费");
+        mEmptyView.setTextColor(Color.parseColor("#999999"));
+        mEmptyView.setTextSize(14);
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(0, 40, 0, 40);
+        root.addView(mEmptyView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Nothing is loaded yet, so start in the empty state until addData supplies rows.
+        updateEmptyState(true);
         setContentView(root);
     }
 
@@ -67,9 +82,20 @@
         mRequestCode = requestCode;
     }
 
-    /** Replaces the listed labour prices. */
+    /** Replaces the listed labour prices; an empty or null list shows the empty hint instead. */
     public void addData(List<PriceRequestBean.LabourpricesBean> datas) {
         mAdapter.replaceDatas(datas);
+        updateEmptyState(datas == null || datas.isEmpty());
+    }
+
+    /** Changes the hint shown when the repair type has no labour prices. */
+    public void setEmptyText(CharSequence text) {
+        mEmptyView.setText(text);
+    }
+
+    private void updateEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        mEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
